The on-screen helpers in the map sheet tests break in confusing ways, or act on the wrong thing, when what they look for is missing, repeated or unusual. `tapMarkerOf` converts the marker's position array in place and crashes with a bare NPE when no marker matches. `click` can climb past the root view and fail with a cast error. The two list slices look for their end text from the start of the list, so an earlier match throws or cuts the slice wrongly. These helpers should find the right thing or fail with a message that says what was missing. A case should check that a marker tap leaves the marker where it was.

Several helpers in this test locate something on screen and then act on it: a label to click, a marker to tap, or a stretch of the collected texts to compare. Each one quietly assumes the thing is there, is found once, and sits where expected. When that does not hold, the failure is either an unrelated exception or, worse, a wrong result.

The clearest case is `tapMarkerOf`. It takes `target.getPosition()` and passes that array straight to `mapToScreen.mapPoints(point)`. The comment says it converts "in place". `mapPoints` overwrites the array it is given. If `getPosition` hands back the marker's own array, which is quite possible for a plain position holder, the marker now holds screen pixels as its map point. The first tap still works, because the touch is built from the converted values before anything compares against them. Any later hit test, redraw or second tap then works against a marker that has moved. Whether `getPosition` copies still has to be checked. The test should not depend on it either way, so I convert a copy made with `clone()`.

The same helper has two more gaps. If no marker carries the placemark id, `target` stays null and the next line fails with a NullPointerException that does not name the id. And `Matrix.invert` returns false when the matrix cannot be inverted, which can happen if the map has not been laid out yet. In that case it leaves `mapToScreen` as the identity. The tap then goes to the raw map coordinates, which lands somewhere arbitrary, and the test ends in a "timed out" wait with no hint why. I assert on the return value of `invert`, and I assert that a marker was found, naming the placemark id.

I move the marker lookup into its own method, `markerOf`, which keeps the existing rule that the last matching marker wins. The new test needs to read a marker's position before and after a tap, and it should find the marker the same way the tap does. `tapMarkerOf` then calls `markerOf`, so there is one lookup, not two copies of the loop.

`click` finds the label with `collect`, then climbs `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If neither the label nor any ancestor has a listener, the climb reaches the decor view. Its parent is the view root, not a `View`, so the cast throws ClassCastException. If the parent is null, the next call throws an NPE. Neither says which text was being clicked. I stop the climb as soon as the parent is not a `View`. I then assert, naming the text, that something clickable was found, and only then call `performClick` on it. When the climb succeeds, it reaches the same view as before, so existing clicks behave exactly as they do now.

The slices are the part that can give a wrong answer. The search test compares `texts.subList(texts.indexOf("Recent"), texts.indexOf("Projector") + 1)`. Both `indexOf` calls search from the start of the whole window's texts. Projector is a tag: clicking the "Projector" result opens a `TagBottomSheet`. So it could also show up above the Recent header, for instance among the categories, of which the test checks only a subset with `containsAll`. Suppose the texts hold "Projector" at index 3 and "Recent" at 10, with Help Desk, Library - Level 1 and Projector at 11 to 13. The present line asks for `subList(10, 4)` and throws IllegalArgumentException. With the end looked up only after the start, the slice is indices 10 through 13, which is the four texts the test expects. When Projector first appears after Recent, as it presumably does today, both ways give the same slice. So the fix loosens nothing.

The placemark test slices `texts.subList(texts.indexOf("Help Desk"), texts.indexOf("Help Desk") + 8)`. If the title is missing, that is `subList(-1, 7)`, an IndexOutOfBoundsException. If fewer than eight texts follow it, the exception names only numbers. In both cases the message should name the missing text and show what was on screen. That is exactly what `click` already does with its "not shown in" message.

So I add two small static `slice` helpers beside `texts()`. One slices from the first occurrence of a start text through the first occurrence of an end text at or after it. It finds the end with `indexOf` on the tail `subList` and offsets it back. The other slices a given count from the first occurrence of a start text. Both assert with the full list in the message. I considered inlining the corrected index arithmetic in each test. But the two tests need the same care, and the pattern is likely to recur as more sheets get checked, so the helpers carry the rule once. I keep `collect` as it is. Its stop-at-first-match behaviour is what `click` relies on, and changing which label is clicked for repeated texts is a different question from this one.

The permission test has the same shape on a smaller scale. It calls `shadowOf(dialog).getTitle()` right after `ShadowAlertDialog.getLatestAlertDialog()`. If the sheet showed no dialog, that is a null passed into the shadow lookup, not a failed expectation. I assert that a dialog exists before reading its title. The later `assertSame` against the dismissed dialog is unchanged and still pins that no second dialog appears.

The failed-load test only reads the dialog after an `await` that already guarantees it is non-null. The other tests' uses of `await`, `type` and `reopenSearch` do not locate anything by position. I leave all of those alone.

The new case pins the marker fix directly. It opens floor1 and copies the position of the pm-info marker. It taps the marker and waits for the placemark sheet. Then it compares the marker's position against the copy with an exact `assertArrayEquals` on floats, which needs a new static import. With the present in-place conversion and a live array, that comparison would fail, because the marker would hold screen pixels. With the copy, it passes whatever `getPosition` returns.

The case then goes back to the search sheet through `reopenSearch`. That waits for `SearchBottomSheet` and "AED", so the next wait for `PlacemarkBottomSheet` really has to see a new sheet. It taps the same marker again and checks that the placemark sheet shows "Help Desk", the title the other marker test already expects for pm-info. A second tap is where a moved marker would show up as a miss.

For edge cases: `markerOf` still picks the last matching marker, as the old loop did, so nothing changes when several markers share a placemark. `clone()` on a `float[]` gives an independent array of the same length, so `point[0]` and `point[1]` mean what they meant before. The touch events are built exactly as before. The `click` change keeps the half-second idle after the click. The slice helpers return views of the list just as `subList` did. The expected lists in both tests stay as they are, so no check is loosened. Every existing pass keeps passing, and only the failure messages and the wrong-slice case change.

Finally, the comment above the marker conversion described the conversion as happening in place on the marker's point. After the change, that is no longer true of the marker, so I rewrite it to say the conversion works on a copy and why. I also extend the comment in `click` to say where the climb stops.

@@ -9,6 +9,7 @@
  */
 package com.valrorio.meridian.maps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -138,6 +139,28 @@
         return texts;
     }
 
+    /**
+     * The texts from the first {@code first} through the first {@code last} at or after it. The end
+     * is looked for only after the start, so a matching text earlier in the window can neither
+     * turn the slice around nor cut it short.
+     */
+    private static List<String> slice(List<String> texts, String first, String last) {
+        int from = texts.indexOf(first);
+        assertTrue(first + " not shown in " + texts, from >= 0);
+        int to = texts.subList(from, texts.size()).indexOf(last);
+        assertTrue(last + " not shown after " + first + " in " + texts, to >= 0);
+        return texts.subList(from, from + to + 1);
+    }
+
+    /** The {@code count} texts that start at the first {@code first}; all of them must be shown. */
+    private static List<String> slice(List<String> texts, String first, int count) {
+        int from = texts.indexOf(first);
+        assertTrue(first + " not shown in " + texts, from >= 0);
+        assertTrue("fewer than " + count + " texts from " + first + " in " + texts,
+                from + count <= texts.size());
+        return texts.subList(from, from + count);
+    }
+
     private static View collect(View view, List<String> texts, String wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -168,11 +191,14 @@
         View view = collect(activity.getWindow().getDecorView(), new ArrayList<>(), text);
         assertTrue(text + " not shown in " + texts(), view != null);
         // Climbs from the label to the row or cell that owns the click listener, or stays on the
-        // label if it has one itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // label if it has one itself. The climb stops at the window's root, whose parent is not a
+        // view, so a label that nothing clickable owns fails with its text rather than a cast error.
+        View owner = view;
+        while (owner != null && !owner.hasOnClickListeners()) {
+            owner = owner.getParent() instanceof View ? (View) owner.getParent() : null;
+        }
+        assertTrue(text + " is shown but nothing clickable owns it", owner != null);
+        owner.performClick();
         // Half a second of looper time for the sheet change the click causes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -192,21 +218,34 @@
         await(() -> sheet() instanceof SearchBottomSheet && texts().contains("AED"));
     }
 
-    private void tapMarkerOf(String placemarkId) {
+    /** The marker that carries {@code placemarkId}, which must have one. */
+    private Marker markerOf(String placemarkId) {
         MapView mapView = mapSheet.getMapView();
         Marker target = null;
-        // If several markers carry the placemark, the last one wins; the id must have a marker.
+        // If several markers carry the placemark, the last one wins.
         for (Marker marker : mapView.getAllMarkers()) {
             if (mapView.getAssociatedPlacemark(marker) != null
                     && placemarkId.equals(mapView.getAssociatedPlacemark(marker).getKey().getId())) {
                 target = marker;
             }
         }
+        assertTrue("no marker for " + placemarkId, target != null);
+        return target;
+    }
+
+    private void tapMarkerOf(String placemarkId) {
+        MapView mapView = mapSheet.getMapView();
+        Marker target = markerOf(placemarkId);
         // Same map-to-screen conversion as a finger tap needs: the inverted transform maps the
-        // marker's map point to screen pixels in place.
-        float[] point = target.getPosition();
+        // marker's map point to screen pixels. mapPoints writes into the array it is given, so it
+        // gets a copy: the array getPosition returns may be the marker's own, and converting that
+        // would leave the marker at its screen coordinates for every later hit test.
+        float[] point = target.getPosition().clone();
         Matrix mapToScreen = new Matrix();
-        mapView.getCurrentScreenToMapTransform().invert(mapToScreen);
+        // A transform that cannot be inverted would leave mapToScreen as the identity and tap the
+        // map point itself.
+        assertTrue("the map's transform cannot be inverted",
+                mapView.getCurrentScreenToMapTransform().invert(mapToScreen));
         mapToScreen.mapPoints(point);
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
@@ -229,10 +268,10 @@
         // Back on the search sheet, the results opened are the recent ones.
         reopenSearch();
         List<String> texts = texts();
-        // The slice runs from the Recent header through Projector inclusive, so both ends are
-        // compared; Help Desk, opened last, comes first.
+        // The slice runs from the Recent header through the first Projector after it, inclusive,
+        // so both ends are compared; Help Desk, opened last, comes first.
         assertEquals(List.of("Recent", "Help Desk", "Library - Level 1", "Projector"),
-                texts.subList(texts.indexOf("Recent"), texts.indexOf("Projector") + 1));
+                slice(texts, "Recent", "Projector"));
     }
 
     @Test
@@ -253,7 +292,22 @@
         // website, each as an action and its value.
         assertEquals(List.of("Help Desk", "Directions", "Send email", "help@northcampus.example", "Call", "+1 555 0100",
                 "Visit website", "https://northcampus.example/help"),
-                texts.subList(texts.indexOf("Help Desk"), texts.indexOf("Help Desk") + 8));
+                slice(texts, "Help Desk", 8));
+    }
+
+    @Test
+    public void aMarkerTapLeavesTheMarkerWhereItWas() throws Exception {
+        openFloor1();
+        float[] before = markerOf("pm-info").getPosition().clone();
+        tapMarkerOf("pm-info");
+        await(() -> sheet() instanceof PlacemarkBottomSheet);
+        // The tap converts a copy of the position, so the marker keeps its map point.
+        assertArrayEquals(before, markerOf("pm-info").getPosition(), 0f);
+        // A second tap on the same marker, back from the search sheet, still lands on it.
+        reopenSearch();
+        tapMarkerOf("pm-info");
+        await(() -> sheet() instanceof PlacemarkBottomSheet);
+        assertTrue(texts().contains("Help Desk"));
     }
 
     @Test
@@ -279,6 +333,7 @@
         // idle runs only the work already due, with no clock advance.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown for the call permission request", dialog != null);
         assertEquals("Permission denied", shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
         final int[] asked = {0};
